Paying an order through the credit repository writes the order id into the parameter map the caller passes in. The caller's map is changed behind its back, so it cannot be reused for a retry or for paying another order without cleaning it first. An immutable map, such as an empty one, throws before any request is made, and so does a null map. Paying should leave the caller's parameters untouched. It should accept maps that cannot be modified, or no map at all. The request sent to the server must stay the same as today.

Today payMoney does `map.put("id", order_id)` on the map it receives and then hands that same map to `service.payMoney`. Its javadoc admits the problem. The caller's map gains an "id" entry or has its existing one replaced, and the map has to be non-null and mutable, or `put` throws. That throw happens synchronously inside payMoney, before any Observable exists. The caller's subscribe chain and its BaseObserver error handling never see it. The cause is simply that the method treats a caller-owned argument as its own scratch space.

The caller in the order repository calls `payMoney(id, map)` and only subscribes to the result. It probably does not read "id" back out of its map afterwards, but that still has to be checked. If it did, it would be relying on a side effect that nobody documents as a feature.

The fix I want is for payMoney to build its request from a fresh map. That map holds every entry of the caller's map plus "id" set to order_id. I put this in a small private static helper, withOrderId, at the end of the class just before InstanceHolder. payMoney then becomes a one-line delegation like its neighbours. The helper starts from an empty map and copies the caller's entries with `putAll` only when the map is not null. A null map therefore produces a request holding just "id", which is a reasonable reading of "no extra parameters". An unmodifiable map is only read, never written, so it works too.

I choose LinkedHashMap over HashMap for the copy. The copy then keeps the caller's iteration order and appends "id" at the end, or keeps it in place if the caller already supplied one. The server probably does not care about field order in the form body. Still, a copy that preserves order is the least surprising choice and costs nothing. The alternative the old javadoc hints at, documenting the mutation more loudly, keeps every weakness it describes. Copying back and removing "id" after the call would be fragile, because the request is sent later, on subscription, from another thread.

What the server receives does not change. The key is still "id" and the value is still the int order_id. An existing "id" in the caller's map is still overridden by order_id, now only in the request. The class header comment says payMoney and submitEarnestMoney change their arguments first. That stays true of the request, but it needs a clause saying payMoney works on a copy. The payMoney javadoc is rewritten, because its warning about null and immutable maps becomes false. The only new import is java.util.LinkedHashMap.

Here is an example. Order 15 is paid with a mutable map holding {"channel"=2}. Today the request carries {"channel"=2, "id"=15}, and the caller's map is left as {"channel"=2, "id"=15}. Afterwards the request is the same, and the caller's map is still {"channel"=2}. Now take order 15 with an immutable empty map. Today payMoney throws UnsupportedOperationException before returning. Afterwards it returns an Observable whose request is {"id"=15}. A null map today throws NullPointerException. Afterwards it behaves like the empty map.

One subtlety is when the copy is taken. It happens when payMoney is called, not when the Observable is subscribed. Changes the caller makes to its map after calling payMoney therefore no longer reach the request. Before, because Retrofit held the caller's own map, a change made before subscription could probably leak into the form body. Taking the snapshot up front is the more predictable behaviour. The rest of the repository is not touched, including the other map-taking list methods, which already pass their maps through unmodified.

A test should pin down four things. First, after payMoney the caller's map has exactly the entries it had before. Second, the map handed to the service contains those entries plus "id" mapped to order_id. Third, a caller-supplied "id" is replaced by order_id in the request but not in the caller's map. Fourth, both an unmodifiable empty map and null yield a request of only {"id"=order_id}, with no exception thrown.

@@ -3,7 +3,8 @@
  * earnest money and payments in a repository whose methods return the service's RxJava Observables
  * unchanged. Callers reach one shared repository through getInstance, which keeps it in
  * InstanceHolder, and the constructor creates that repository's service proxy once. Most methods
- * pass their arguments straight through; only payMoney and submitEarnestMoney change them first.
+ * pass their arguments straight through; only payMoney and submitEarnestMoney change them first,
+ * and payMoney does so on a copy so the caller's parameter map is left as it was.
  */
 package app.core.credit.api;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +88,12 @@
     }
 
     /**
-     * Writes order_id into the caller's map under "id", which replaces any existing "id" entry and
-     * changes the map the caller still holds; the map must be non-null and mutable or put throws.
+     * Sends the caller's parameters together with order_id under "id". The request is built from a
+     * copy taken at call time, so the caller's map keeps its contents and may be reused, immutable
+     * or null; an "id" entry already in the map is replaced by order_id in the request only.
      */
     public Observable<ApiResponse<Object>> payMoney(int order_id, Map<String, Object> map) {
-        map.put("id", order_id);
-        return service.payMoney(map);
+        return service.payMoney(withOrderId(order_id, map));
     }
 
     public Observable<ApiResponse<CreditPaymentResult>> refundPhases(List<Integer> ids) {
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Copies params into a new map in their iteration order and puts order_id under "id". A null
+     * params map gives a map holding only "id"; params itself is never modified.
+     */
+    private static Map<String, Object> withOrderId(int order_id, Map<String, Object> params) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        if (params != null) {
+            request.putAll(params);
+        }
+        request.put("id", order_id);
+        return request;
+    }
+
+    /**
      * Holds the shared repository; the first one is created when this class is first used, and
      * setInstance returns the stored value so a caller can use it at once.
      */
